Deserializing an "assistant" structure always asks the decoder which element comes next, even when the decoder announces that it reads every field strictly in order. For such formats that is one needless lookup per field and one more to learn that the structure has ended. Reading should take advantage of strictly ordered decoders, going through all seven elements in descriptor order without index lookups. Decoders that do not offer ordered reading must behave exactly as today, including the record of which elements appeared, repeated keys and the exception for unknown indices.

The present deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, switches on the returned index, decodes that element into its own local variable, sets the matching bit in mask and stops on -1. Nothing there asks the decoder whether it supports strictly ordered reading, although CompositeDecoder has decodeSequentially for exactly that question. A decoder that answers true is treated like any other.

The cost is easy to count. A structure with all seven elements present takes eight calls to decodeElementIndex: seven that return 0 to 6, and one that returns -1. A key-based format needs those calls, because the keys may come in any order or be missing. In a format that stores fields by position the answers are known beforehand, so the calls give the serializer nothing it lacks.

This is a shortcut and not a repair. The library expects decoders that offer ordered reading to support index-based reading as well, so the present loop should give a correct result with them. That is why I want the loop kept in full for every decoder that answers false, and the ordered path added as a second way in, chosen once straight after beginStructure.

The obvious way to write the ordered path is seven more typed decode calls in front of the loop. I don't like that here. The loop already ties each index to a serializer, a variable and a bit by hand, and childSerializers ties each index to a serializer once more. A further full listing would have to agree with both. Elements 1, 3 and 4 are all strings, so a swap among them would compile and simply put text in the wrong place.

So I put the choice of serializer per index in one small private method, elementSerializer, and let both reading paths and childSerializers ask it. Decoded values go into an Object array with one slot per element. The ordered path then becomes a plain for loop from 0 to 6, and the index-based path shrinks to fetching the index, picking the serializer, decoding and setting the bit. The seven switch cases differ only in serializer, variable and bit, so nothing element-specific is lost by folding them together.

The price is that static types disappear between decoding and construction. Today each decoded value is cast as it is read; with the array the casts move to the ArticleModel constructor call. Given serializers that return what they promise, those casts hold. The constructor arguments keep their order: slot 0 as TypedJsonSerializable, slot 1 as String, slot 2 as RemoteEntry, slots 3 and 4 as String, slots 5 and 6 as List.

I considered looping over the result of childSerializers instead of adding a method. That array wraps each serializer with getNullable, while the decode call used here is decodeNullableSerializableElement, which is currently given the bare serializers. Building it also resolves both lazy entries on every read. A method with a switch hands out the bare serializer and touches ArticleModel.childSerializers only when index 5 or 6 is really asked for, which is how the present cases behave.

The mask needs care. In the index-based path bit i is still set when element i is read. Input holding only "content" and "name" yields 0, then 3, then -1. Under the present lines mask becomes 1 and then 9, and the other values stay null. Under the new lines 1 << 0 and 1 << 3 give the same 9, slots 0 and 3 are filled and the other five stay null. The constructor receives the same arguments.

In the ordered path every element is read, so every bit belongs in the mask: 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. I derive it from the element count as (1 << 7) - 1 so that the two cannot drift apart. Take an ordered source with text for "name" and null elsewhere. Today, if its index calls report 0 to 6 and then -1, the result is mask 127 with only the fourth value set, after eight index calls. With the new path it is the same mask and the same values after none. A null read that way counts as present with value null, which is what the current loop records too.

Unknown indices must keep failing as they do. Today the default case throws UnknownFieldException with the index. In the new loop elementSerializer is called before the values array is touched, and its own default case throws the same exception with the same index. If a decoder returns 7 or -3, the caller gets UnknownFieldException and never an ArrayIndexOutOfBoundsException. That is why the serializer goes into a local first instead of being looked up inside the array assignment.

Repeated keys keep their behaviour as well. The current code passes the value read so far as the previous value, and the new loop passes values[elementIndex], which holds precisely that. The ordered path visits each index once, so there is no earlier value and null is the right argument. In both paths endStructure is still called once after the last element and before the model is built.

The element count now matters in several places: the descriptor, the array size, the ordered loop and the full mask. A bare 7 repeated that often invites mistakes, so it gets a single constant, and the comment over the addElement calls has to refer to it. The class comment needs adjusting too, since it says elements are read in whatever order the decoder yields them and lists where indices must agree. The writing side has no comparable choice of order to make, so I leave it alone.

One difference is visible from outside, and it is the intended one. A decoder that answers true no longer sees any decodeElementIndex calls from here, and it is asked for all seven elements even if its index calls would have skipped some. That is the contract it signs up to by answering true. A decoder that answers false sees one additional decodeSequentially call and otherwise the same sequence of decode calls as before. I expect the library's JSON decoders to be in that second group, but that is worth checking against the version in use.

Tests should use two small fake decoders. The ordered one answers true and throws from decodeElementIndex, proving that no lookup happens; it should record indices 0 to 6 in that order, followed by endStructure. The other answers false and yields 3, 0 and -1, checking that out-of-order input still fills the right fields, with a variant that repeats an index and another that returns 7 and expects UnknownFieldException. Giving the three string elements distinct texts would catch a swap. A last check that childSerializers still returns seven nullable serializers in descriptor order covers the shared method.

@@ -1,12 +1,13 @@
 /*
  * Converts ArticleModel values to and from a kotlinx.serialization structure named "assistant"
- * that has seven optional, nullable elements. deserialize reads elements in whatever order the
- * decoder yields them, records in a bitmask which ones appeared, and passes that mask with the
+ * that has seven optional, nullable elements. deserialize reads elements in descriptor order when
+ * the decoder supports that and otherwise in whatever order the decoder yields them, records in
+ * a bitmask which ones appeared, and passes that mask with the
  * values to the ArticleModel constructor. serialize writes an element only when its value is
  * non-null or the encoder asks for defaults. Elements 5 and 6 take their serializers from the
  * lazily built ArticleModel.childSerializers array, so indices must stay aligned across the
- * descriptor, both methods and childSerializers. The element names differ from the ArticleModel
- * field names, so check the mapping in serialize whenever a field changes.
+ * descriptor, both methods, elementSerializer and that array. The element names differ from the
+ * ArticleModel field names, so check the mapping in serialize whenever a field changes.
  */
 package unnamed;
 
@@ -32,13 +33,16 @@
      */
     public static final AssistantMessageSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 7;
+    // The mask with the bit of every element set, 127 for seven elements.
+    private static final int ALL_ELEMENTS_READ = (1 << ELEMENT_COUNT) - 1;
 
     static {
         AssistantMessageSerializer2 assistantMessageSerializer2 = new AssistantMessageSerializer2();
         INSTANCE = assistantMessageSerializer2;
-        // The element count 7 must equal the number of addElement calls below; each true flag
+        // ELEMENT_COUNT must equal the number of addElement calls below; each true flag
         // marks an element optional, so input may leave it out.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("assistant", assistantMessageSerializer2, 7);
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("assistant", assistantMessageSerializer2, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("content", true);
         generatedSerialDescriptor.addElement("reasoningContent", true);
         generatedSerialDescriptor.addElement("audio", true);
@@ -56,64 +60,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
-        // Only indices 5 and 6 of this shared array are used here.
-        Lazy[] lazyArr = ArticleModel.childSerializers;
-        TypedJsonSerializable typedJsonSerializable = null;
-        String str = null;
-        RemoteEntry remoteEntry = null;
-        String str2 = null;
-        String str3 = null;
-        List list = null;
-        List list2 = null;
+        // Slot i holds the value of element i.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit i is set when element i was read. For example, input holding only "content" and
         // "name" gives 1 | 8 = 9. Unset bits mean the element was absent, and its value stays
         // null.
         int mask = 0;
-        boolean z = true;
-        while (z) {
-            // Returns -1 once the structure is exhausted; any index outside 0..6 ends the read
-            // with UnknownFieldException.
-            int elementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
-            switch (elementIndex) {
-                case -1:
-                    z = false;
+        if (structuredDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                values[i] = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, i, elementSerializer(i), null);
+            }
+            mask = ALL_ELEMENTS_READ;
+        } else {
+            while (true) {
+                // Returns -1 once the structure is exhausted; any index outside 0..6 ends the read
+                // with UnknownFieldException, thrown by elementSerializer.
+                int elementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
+                if (elementIndex == -1) {
                     break;
-                case 0:
-                    // The value read so far is passed back as the old value, so a key that appears
-                    // twice is simply decoded again.
-                    typedJsonSerializable = (TypedJsonSerializable) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ContentSerializer.INSTANCE, typedJsonSerializable);
-                    mask |= 1;
-                    break;
-                case 1:
-                    str = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    mask |= 2;
-                    break;
-                case 2:
-                    remoteEntry = (RemoteEntry) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 2, OpenAIAudioSerializer.INSTANCE, remoteEntry);
-                    mask |= 4;
-                    break;
-                case 3:
-                    str2 = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
-                    mask |= 8;
-                    break;
-                case 4:
-                    str3 = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str3);
-                    mask |= 16;
-                    break;
-                case 5:
-                    list = (List) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), list);
-                    mask |= 32;
-                    break;
-                case 6:
-                    list2 = (List) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), list2);
-                    mask |= 64;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementIndex);
+                }
+                KSerializer serializer = elementSerializer(elementIndex);
+                // The value read so far is passed back as the old value, so a key that appears
+                // twice is simply decoded again.
+                values[elementIndex] = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, serializer, values[elementIndex]);
+                mask |= 1 << elementIndex;
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
-        return new ArticleModel(mask, typedJsonSerializable, str, remoteEntry, str2, str3, list, list2);
+        return new ArticleModel(mask, (TypedJsonSerializable) values[0], (String) values[1], (RemoteEntry) values[2], (String) values[3], (String) values[4], (List) values[5], (List) values[6]);
     }
 
     @Override
@@ -161,8 +136,33 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = ArticleModel.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ContentSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OpenAIAudioSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[5].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[6].getValue())};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(elementSerializer(i));
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns the serializer for the non-null value of the element at the given index. The lazy
+     * entries for 5 and 6 are resolved only when asked for.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return ContentSerializer.INSTANCE;
+            case 1:
+            case 3:
+            case 4:
+                return StringSerializer.INSTANCE;
+            case 2:
+                return OpenAIAudioSerializer.INSTANCE;
+            case 5:
+            case 6:
+                return (KSerializer) ArticleModel.childSerializers[index].getValue();
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
